The applet message parser assumes every text it gets holds exactly one JSON object. When a text holds two objects back to back, parsing fails: depending on the Gson version, the failure comes back as null or as an exception that escapes the parser and reaches the socket code. Either way, every message in that text is lost.

The parser should never throw on malformed input. It should answer null whenever a text is not exactly one message. There should also be a way to get every message of such a text, in order, so batched messages are no longer dropped.

Today parseResponse hands the whole text to new Gson().fromJson(text, WxaResponse.class) and catches only JsonSyntaxException. Gson's fromJson(String) reads the first value leniently and then checks that the document has ended. If anything follows the first value, it throws "not fully consumed". In the Gson versions where that is a JsonIOException, the present catch does not cover it. Reader failures can surface as JsonIOException too. So a text that is not a clean single object can either come back as null or blow up in the caller. The manager calls parseResponse(data) straight from its incoming-data handling, so an exception there probably ends up in the socket listener.

The second half of the gap is that a text made of several complete messages is a real shape on a socket that may coalesce writes. The codec throws all of them away. Nothing in this class can read more than the first value, and it cannot even do that without failing afterwards.

I want one reading routine that walks the text with Gson's own streaming JsonReader in lenient mode. It checks that each top-level value starts with BEGIN_OBJECT, binds each object to WxaResponse with gson.fromJson(reader, WxaResponse.class), and stops at END_DOCUMENT. In lenient mode JsonReader accepts several top-level values in a row, which is exactly what back-to-back messages are. If anything goes wrong, the routine returns null. That covers a value that is not an object, a syntax error, a type mismatch while binding, or an IOException from peek (including the EOFException JsonReader raises for an empty or blank document). Both the IOException and Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException, are caught, so nothing escapes whatever Gson version is on the classpath.

On top of that routine, parseResponse keeps its contract: it returns the message only when the text holds exactly one, and null otherwise. A new public method returns the whole list in order, or an empty list when the text is null, blank or not made only of objects. I considered letting parseResponse return the first of several messages instead of null. That would silently drop the rest behind a caller's back, so a caller that still uses the single-message call gets null, as it would for any text it cannot take whole.

I also considered other ways to find message boundaries. Splitting the raw text on "}{" breaks as soon as a string value contains braces. Pre-validating with org.json's JSONTokener and then passing the text to Gson would mean two parsers disagreeing on details. Gson's reader skips a leading byte order mark and a non-execute prefix in lenient mode, and JSONTokener skips only the byte order mark. Parsing through org.json and re-serialising would risk altering large numbers. JsonReader is the reader Gson already used underneath fromJson(String), with the same leniency, so a single well-formed object binds exactly as it does today. Gson's fromJson(JsonReader, Type) switches the reader to lenient itself and restores the previous setting afterwards, so the loop can keep reading.

The list is all or nothing. Once JsonReader hits malformed input there is no reliable way to resynchronise onto the next object, so returning the objects read so far would present a partial batch as if it were complete. An empty list makes the failure plain to the caller.

Some examples. For {"op":"a"} the present code returns a WxaResponse with op "a", and so does the new parseResponse; the list form gives one element. For {"op":"a"}{"op":"b"} the present code throws or returns null, depending on the Gson version. The new parseResponse returns null, and the list form gives two responses, "a" then "b". For [{"op":"a"}] both old and new parseResponse return null, and the list is empty. For {"op":"a"} 5 the new code returns null and an empty list. For the literal text null, Gson's fromJson returns null today, and the new code also returns null, because the first token is NULL rather than BEGIN_OBJECT. For an empty or blank text, Gson returns null today; the new peek raises EOFException, so the result is again null, and an empty list. A null text still yields null from parseResponse.

The imports change with this. JsonSyntaxException is no longer referenced, because JsonParseException covers it, so that import makes way for JsonParseException, JsonReader and JsonToken from Gson. IOException, StringReader, ArrayList and List come from the standard library. I write the bound call into a typed local and use ArrayList with an explicit type argument, so nothing depends on newer inference rules. The class comment gains a sentence saying the applet's messages may arrive several to one text. The comment on parseResponse is reworded to say "exactly one JSON object", since that is now the precise condition. The outgoing builders are untouched, and every existing call still compiles and receives what it does today for single-object input.

A test should pin down several cases. A single object parses identically to before. Two concatenated objects give null from parseResponse and two responses in order from the list form. Whitespace between objects is tolerated. Blank, null and "null" texts give null and an empty list. An array, a bare number, or an object followed by garbage gives null and an empty list, and none of these throws. A field with the wrong type, such as an object where WxaResponse probably expects a string, should also come back as null rather than as an exception.

@@ -1,16 +1,24 @@
 package com.zaltatro.ultimatetv.wxa;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JSON messages exchanged with the song-ordering applet: every message the device sends
  * carries its op, the device's call id and (in answers) the applet user's WeChat id; the answer's
- * content goes under "data".
+ * content goes under "data". The applet's messages may arrive several to one text, as JSON
+ * objects back to back.
  */
 public class WxaMessageCodec {
 
@@ -55,16 +63,25 @@
         return withData(message(op, callId, wechatId), data);
     }
 
-    /** The applet's message; null when it is no JSON object of that form. */
+    /** The applet's message; null when the text is not exactly one JSON object of that form. */
     public static WxaResponse parseResponse(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new Gson().fromJson(text, WxaResponse.class);
-        } catch (JsonSyntaxException e) {
+        List<WxaResponse> messages = readMessages(text);
+        if (messages == null || messages.size() != 1) {
             return null;
         }
+        return messages.get(0);
+    }
+
+    /**
+     * Every message of a text holding one or more JSON objects back to back, in their order;
+     * empty when the text is null, blank or not made of such objects only.
+     */
+    public static List<WxaResponse> parseResponses(String text) {
+        List<WxaResponse> messages = text == null ? null : readMessages(text);
+        return messages != null ? messages : new ArrayList<WxaResponse>();
     }
 
     private static JSONObject message(String op, String callId, String wechatId) {
@@ -81,6 +98,29 @@
         return msg;
     }
 
+    /** The objects of the text in order; null when the text is blank or anything but objects stands in it. */
+    private static List<WxaResponse> readMessages(String text) {
+        List<WxaResponse> messages = new ArrayList<WxaResponse>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                WxaResponse message = gson.fromJson(reader, WxaResponse.class);
+                messages.add(message);
+            }
+        } catch (IOException e) {
+            // a blank text or a broken one
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return messages;
+    }
+
     private static String withData(JSONObject msg, Object data) {
         try {
             msg.put("data", data);
